The work duration label only understands plural months and days. A duration of one day shows "无", as if there were none, and "1 mon 3 days" leaves raw English in the label. Singular units should be labelled like plural ones, with existing plural and year labels unchanged.

getWorkLong tests for "year", then "mons", then "days", and puts the Chinese unit after whatever precedes the match. The year test already covers "1 year" and "2 years", because the stem sits inside both. The other two insist on the plural. So "1 day" matches nothing and comes out as "无", which tells the user there is no duration at all. "1 mon 3 days" is worse: it misses the month test, falls through to "days", and becomes "1 mon 3 天".

The year case shows the way out: look for the stems "mon" and "day". I could add singular branches to the nested conditional, but that line is already hard to read, and each extra branch would repeat the same split-and-append. A small ordered table of stem and label, walked from largest unit to smallest, keeps the precedence explicit and leaves one piece of logic. With it, "1 day" gives "1 天" and "1 mon 3 days" gives "1 月".

Plural input keeps its result: "2 mons" still gives "2 月", since the text before "mon" is the same as the text before "mons". The space before the unit survives as it does now, and "3year" still gives "3年". Only the largest unit found is shown, as before. The shorter stem also accepts "3 months", which gives "无" today and becomes "3 月"; that is a sensible reading.

I take the prefix with indexOf and substring instead of split. Splitting a string that consists only of the unit word yields an empty array, so a bare "year" throws on the [0] access today, and a bare "mon" would start to do so with the shorter stems. With substring such input gives just the label, "年" or "月". A test should pin the singular forms, the mixed "1 mon 3 days", the unchanged plural and year results, and "无" for text with no known unit.

@@ -8,6 +8,14 @@
 import java.text.DecimalFormat;
 
 public class StringUtils {
+    // Units of a work duration with their labels, largest first. The stems carry no plural "s", so
+    // "1 mon" and "2 mons" both match.
+    private static final String[][] WORK_UNITS = {
+            {"year", "年"},
+            {"mon", "月"},
+            {"day", "天"}
+    };
+
     /**
      * The builder grows while scanned; slots are startIndex, then every subLength+1 after. A
      * separator is inserted at each slot unless present, and one found elsewhere is deleted and
@@ -81,8 +89,14 @@
 
     public static String getWorkLong(String workJustTime) {
 
-        // Checked as year, mons, then days, keeping the text before the match: "3year" gives "3年";
-        // no match gives "无".
-        return workJustTime.contains("year") ? workJustTime.split("year")[0] + "年" : workJustTime.contains("mons") ? workJustTime.split("mons")[0] + "月": workJustTime.contains("days")? workJustTime.split("days")[0] + "天":"无";
+        // The largest unit found wins, keeping the text before the match: "3year" gives "3年",
+        // "1 mon 3 days" gives "1 月"; no match gives "无".
+        for (String[] unit : WORK_UNITS) {
+            int end = workJustTime.indexOf(unit[0]);
+            if (end >= 0) {
+                return workJustTime.substring(0, end) + unit[1];
+            }
+        }
+        return "无";
     }
 }
